The source icon mapping only runs one way: it turns a plist key into the tag used for RhmiSourceListIcon. Code that holds only a tag, for example to report a missing or broken icon, cannot name the plist key the bundle author has to fix without keeping its own reverse table. A reverse lookup that always agrees with the forward mapping is wanted.

Today mapSourceIcon is a switch over the five MediaSourceListIcon* keys. It returns a tag such as "sourceListLoadingIcon" for "MediaSourceListIconLoading". For any other key it logs a warning and returns null, and for a null key it throws. The parser calls it with each entry key of the icon dictionary and keeps the tag. From then on the key is gone. Anything later in the program that only knows the tag has no way back to the plist name. That matters because a message about a bad or missing icon is only useful to a bundle author if it quotes the key as written in the property list.

I want a second static method that takes a tag and gives the matching key, or null if the tag is none of the five. I do not want to write a second switch with the five tag strings spelled out again. That would create two tables that can drift apart, for example if someone renames a tag in one of them. I also do not want to turn mapSourceIcon into a map lookup. Its warning for unknown keys and its NullPointerException for null are part of what the parser gets today, and this feature has no reason to touch them. So I keep the forward switch as the only place that pairs keys with tags. Next to the other constants I add a private array of the five key constants. The reverse method walks that array and returns the key whose forward mapping equals the given tag. The call goes as mapSourceIcon(key).equals(pTag). The keys in the array are exactly the switch's cases, so the forward call never lands in the default branch, never logs a warning, and never returns null. A null or unknown tag then just compares false every time, and the method ends with null. It needs no explicit null check and logs nothing.

Some examples. Under both the present and the new code, mapSourceIcon("MediaSourceListIconLoading") gives "sourceListLoadingIcon". With the new method, sourceIconKeyForTag("sourceListLoadingIcon") gives "MediaSourceListIconLoading". sourceIconKeyForTag("sourceListIconActive") gives null, because the tag for the active icon is "sourceListIcon". sourceIconKeyForTag(null) also gives null. Today the reverse method does not exist, so a caller would have to hard-code the pairs itself.

The parser's existing call is untouched. The class stays package-private, so only code in the bundle package can reach the new method. The array must list exactly the five keys from the switch. If a sixth icon key is ever added to the switch, it has to go into the array too. I say so in the array's comment so the two stay together.

A test should round-trip every one of the five keys through mapSourceIcon and back through the new method and get the same key. It should check that an unknown tag and null both give null. It should also check that a reverse lookup emits no warning, because the forward calls it makes are always on known keys.

@@ -42,6 +42,18 @@
     public static final String DATA_UPDATE_PAGE_SIZE = "DataUpdatePageSize";
 
     /**
+     * The five icon keys that mapSourceIcon knows. Keep this in step with the cases of its
+     * switch, since the reverse lookup walks this array.
+     */
+    private static final String[] SOURCE_ICON_KEYS = {
+            MEDIA_SOURCE_LIST_ICON_ACTIVE,
+            MEDIA_SOURCE_LIST_ICON_INACTIVE,
+            MEDIA_SOURCE_LIST_ICON_REFLECTION,
+            MEDIA_SOURCE_LIST_ICON_CAPTION,
+            MEDIA_SOURCE_LIST_ICON_LOADING
+    };
+
+    /**
      * Returns a tag for one of the five icon keys, for example "MediaSourceListIconLoading" gives
      * "sourceListLoadingIcon". Any other key is logged as a warning and gives null, which the
      * parser skips. A null argument throws NullPointerException, because a switch on a String
@@ -71,4 +83,18 @@
         }
         return elem;
     }
+
+    /**
+     * Returns the icon key for a tag that mapSourceIcon produces, for example
+     * "sourceListLoadingIcon" gives "MediaSourceListIconLoading". Any other tag, and null, gives
+     * null without a warning.
+     */
+    public static String sourceIconKeyForTag(String pTag) {
+        for (String key : SOURCE_ICON_KEYS) {
+            if (mapSourceIcon(key).equals(pTag)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
